In the search result list, the rows under a keyword match (gap, media, matched tag chips, closing gap) are spelled out separately for description, comment, address and tag matches, and the spacer code is repeated again for the "全部" listing. Any change to how a match block looks has to be made identically in four places, and missing one would make the blocks drift apart. Rework the row building in searchMedia so that this layout is defined once and every kind of match uses it. The rows returned, their order and their contents must stay exactly as they are today.

The part of searchMedia that turns a day's media into rows carries the same passage four times. Description, comment and address matches each write their own header rows, and after that they do the same thing: a gap of itemSpacing, one MediaItem per media while tags are gathered into a set, a SearchResultTagListItem if any tag contains the keyword, and a gap of sectionSpacing. Tag-only matches do the same without a header.

I compare the four copies before merging them, because near-copies often hide a deliberate difference. Here I find none. All of them pass false and 2 to MediaItem, use a case-sensitive contains on the tag, and place the chips after the media and before the closing gap. The only thing that varies is the list being walked: descEntry.getValue(), commentEntry.getValue(), addressEntry.getValue() or tagList.

The cost of this shape is in maintenance, not in a wrong result today. Someone who wants the chips above the media, or a different closing gap, has to find four passages at two indentation levels and alter each in the same way. If one is missed, nothing fails to compile; the list just looks different depending on which field happened to match.

The spacer is the smallest repeated piece. In the keyword blocks it appears twice per block, each time asking getContext() for null and then calling it again for the resources. The "全部" branch has two more, written with a local variable, one named context and the other endContext. All ten do the same conversion and add the same SearchResultFillViewItem, so a single addSpacer taking the row list and a dp value covers them.

The null check on the context has to survive. While the fragment is detached no spacer is added, but the media rows still are, so the row count differs from the attached case. I keep that rule inside addSpacer along with the remark explaining it. Adding a zero-height row instead would be tidier to reason about, but it would change what is returned, and that is not wanted here.

Above the spacer sits addMatchBlock, which receives the row list, the block's media and the keyword. It adds the first gap, walks the media, hands the collected tags to addTagChips and adds the closing gap. The headers stay with their callers, because they really do differ: a description gives one SearchResultDescItem, an address gives a HighlightedLocationItem, a comment list gives a row per matching comment, and tag-only matches give nothing.

I consider folding the headers in as well, with some kind of match descriptor passed along. That would force the comment case, which may add several header rows, and the tag case, which adds none, through one interface for the sake of a few lines. Keeping the header in the loop and the body in the helper puts the line where the code already differs, and each loop then reads as header followed by block.

The chips can be made a little simpler without altering them. At present the matching tags are copied from tagSet into matchedTags, passed through CollectionsKt.distinct, and then turned into HighlightedLocationItem objects in a pre-sized list. The source is a LinkedHashSet, so it cannot hold duplicates and distinct has nothing to remove. One loop over the set that filters and builds the chips gives the same chips in the same order, and the list item is added only when there is at least one.

Take the keyword "x" and two media sharing one description, with tags [a-x, b] and [a-x, c], while the fragment is attached. The present lines add the description row, a gap and two media rows. The tag set is {a-x, b, c}, matchedTags is [a-x], so one chip row with a single chip follows, and then the closing gap: six rows. With the shared block the description row still comes from the loop, and addMatchBlock adds gap, two media, one chip row and gap, which is the same six rows in the same order.

Now take one media filed under its address, with only the tag b and the same keyword, while the context is null. Today that gives the address row and the media row: both gaps are skipped and matchedTags is empty, so there is no chip row. The new lines give the same two rows, because addSpacer returns without adding anything and addTagChips ends with an empty list.

The grouping by equal text is the other repeated idiom: get the list for a key, create and store it if absent, then append. It is written for a String description, a List of Comment and a String address. A small generic addToGroup, typed on the key, serves all three. The maps stay LinkedHashMap instances created by the callers, so blocks still appear in the order their key is first seen.

Map.computeIfAbsent would do that in one line, but on Android it depends on the minimum API level or on desugaring, and I would have to check which of these the project has. The plain get and put is already what the code relies on, so I keep it inside the helper and avoid tying a tidy-up to a platform question.

Nothing changes for callers. The fragment is constructed with no arguments and used through its type by the pager adapter, and neither is touched. The new methods are private, so they add nothing to what other classes can call. I choose instance methods where getContext() or splitByKeyword is needed and a static one for addToGroup, which needs no fragment state. The Context, Resources and LinkedHashSet types remain in use inside the helpers, so their imports stay.

A test should pin the row sequence, not the helpers: for each of the four kinds of match, check the row types in order, with and without a matching tag, attached and detached. Two media with equal comment lists should share one block, and a tag carried by both should yield one chip. For "全部", the media of a day should sit between two gaps with no chip row. Those checks should hold equally before and after the rework, which is the whole claim being made.

@@ -177,23 +177,11 @@
             long currentChildId = QuickLocateResultActivity.currentChildId;
             data.add(new SearchResultGroupItem(entry.getKey(), currentChildId));
             if (Intrinsics.areEqual(keyword, "全部")) {
-                Context context = getContext();
-                // Spacers need resources, so they are skipped while the fragment is detached, and
-                // the row count then differs.
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    int dpToPxInt = AppUtils.dpToPxInt(resources, itemSpacing);
-                    data.add(new SearchResultFillViewItem(dpToPxInt));
-                }
+                addSpacer(data, itemSpacing);
                 for (Media media : entry.getValue()) {
                     data.add(new MediaItem(media, false, 2));
                 }
-                Context endContext = getContext();
-                if (endContext != null) {
-                    Resources resources = endContext.getResources();
-                    int dpToPxInt = AppUtils.dpToPxInt(resources, itemSpacing);
-                    data.add(new SearchResultFillViewItem(dpToPxInt));
-                }
+                addSpacer(data, itemSpacing);
             } else {
                 // Each media goes into at most one list; the first match wins, in the order
                 // description, comment, address, tag. A media matching both description and tag is
@@ -222,13 +210,7 @@
                 // in order of first appearance.
                 Map<String, List<Media>> descGrouped = new LinkedHashMap<>();
                 for (Media media : descList) {
-                    String desc = media.getDescription();
-                    List<Media> group = descGrouped.get(desc);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        descGrouped.put(desc, group);
-                    }
-                    group.add(media);
+                    addToGroup(descGrouped, media.getDescription(), media);
                 }
 
                 for (Map.Entry<String, List<Media>> descEntry : descGrouped.entrySet()) {
@@ -236,45 +218,7 @@
                         List<String> breaks = splitByKeyword(descEntry.getKey(), keyword);
                         data.add(new SearchResultDescItem(breaks, keyword));
 
-                        if (getContext() != null) {
-                            Resources resources = getContext().getResources();
-                            int dpToPxInt = AppUtils.dpToPxInt(resources, itemSpacing);
-                            data.add(new SearchResultFillViewItem(dpToPxInt));
-                        }
-
-                        // Tags of the whole group are merged without duplicates, in first-seen
-                        // order. Example: tags [a-x, b] and [a-x, c] with keyword "x" give the set
-                        // {a-x, b, c} and a single chip for a-x.
-                        Set<String> tagSet = new LinkedHashSet<>();
-                        for (Media media : descEntry.getValue()) {
-                            tagSet.addAll(media.getTags());
-                            data.add(new MediaItem(media, false, 2));
-                        }
-
-                        List<String> matchedTags = new ArrayList<>();
-                        for (String tag : tagSet) {
-                            if (StringsKt.contains(tag, keyword, false)) {
-                                matchedTags.add(tag);
-                            }
-                        }
-
-                        if (!matchedTags.isEmpty()) {
-                            Iterable<String> distinctTags = CollectionsKt.distinct(matchedTags);
-                            // Pre-sizes the list from the tag count, with 10 used when the size is
-                            // unknown.
-                            List<HighlightedLocationItem> keywordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctTags, 10));
-                            for (String tag : distinctTags) {
-                                List<String> tagBreaks = splitByKeyword(tag, keyword);
-                                keywordItems.add(new HighlightedLocationItem(tagBreaks, keyword));
-                            }
-                            data.add(new SearchResultTagListItem(keywordItems));
-                        }
-
-                        if (getContext() != null) {
-                            Resources resources = getContext().getResources();
-                            int dpToPxInt = AppUtils.dpToPxInt(resources, sectionSpacing);
-                            data.add(new SearchResultFillViewItem(dpToPxInt));
-                        }
+                        addMatchBlock(data, descEntry.getValue(), keyword);
                     }
                 }
 
@@ -282,13 +226,7 @@
                 // comment lists are equal by List.equals.
                 Map<List<Comment>, List<Media>> commentGrouped = new LinkedHashMap<>();
                 for (Media media : commentList) {
-                    List<Comment> comments = media.getComments();
-                    List<Media> group = commentGrouped.get(comments);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        commentGrouped.put(comments, group);
-                    }
-                    group.add(media);
+                    addToGroup(commentGrouped, media.getComments(), media);
                 }
 
                 for (Map.Entry<List<Comment>, List<Media>> commentEntry : commentGrouped.entrySet()) {
@@ -304,53 +242,14 @@
                         }
                     }
 
-                    if (getContext() != null) {
-                        Resources resources = getContext().getResources();
-                        int dpToPxInt = AppUtils.dpToPxInt(resources, itemSpacing);
-                        data.add(new SearchResultFillViewItem(dpToPxInt));
-                    }
-
-                    Set<String> tagSet = new LinkedHashSet<>();
-                    for (Media media : commentEntry.getValue()) {
-                        tagSet.addAll(media.getTags());
-                        data.add(new MediaItem(media, false, 2));
-                    }
-
-                    List<String> matchedTags = new ArrayList<>();
-                    for (String tag : tagSet) {
-                        if (StringsKt.contains(tag, keyword, false)) {
-                            matchedTags.add(tag);
-                        }
-                    }
-
-                    if (!matchedTags.isEmpty()) {
-                        Iterable<String> distinctTags = CollectionsKt.distinct(matchedTags);
-                        List<HighlightedLocationItem> keywordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctTags, 10));
-                        for (String tag : distinctTags) {
-                            List<String> tagBreaks = splitByKeyword(tag, keyword);
-                            keywordItems.add(new HighlightedLocationItem(tagBreaks, keyword));
-                        }
-                        data.add(new SearchResultTagListItem(keywordItems));
-                    }
-
-                    if (getContext() != null) {
-                        Resources resources = getContext().getResources();
-                        int dpToPxInt = AppUtils.dpToPxInt(resources, sectionSpacing);
-                        data.add(new SearchResultFillViewItem(dpToPxInt));
-                    }
+                    addMatchBlock(data, commentEntry.getValue(), keyword);
                 }
 
                 // Same scheme as descriptions, keyed by the exact formatted address; the header
                 // reuses HighlightedLocationItem.
                 Map<String, List<Media>> addressGrouped = new LinkedHashMap<>();
                 for (Media media : addressList) {
-                    String address = media.getFormattedAddress();
-                    List<Media> group = addressGrouped.get(address);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        addressGrouped.put(address, group);
-                    }
-                    group.add(media);
+                    addToGroup(addressGrouped, media.getFormattedAddress(), media);
                 }
 
                 for (Map.Entry<String, List<Media>> addressEntry : addressGrouped.entrySet()) {
@@ -358,80 +257,14 @@
                         List<String> breaks = splitByKeyword(addressEntry.getKey(), keyword);
                         data.add(new HighlightedLocationItem(breaks, keyword));
 
-                        if (getContext() != null) {
-                            Resources resources = getContext().getResources();
-                            int dpToPxInt = AppUtils.dpToPxInt(resources, itemSpacing);
-                            data.add(new SearchResultFillViewItem(dpToPxInt));
-                        }
-
-                        Set<String> tagSet = new LinkedHashSet<>();
-                        for (Media media : addressEntry.getValue()) {
-                            tagSet.addAll(media.getTags());
-                            data.add(new MediaItem(media, false, 2));
-                        }
-
-                        List<String> matchedTags = new ArrayList<>();
-                        for (String tag : tagSet) {
-                            if (StringsKt.contains(tag, keyword, false)) {
-                                matchedTags.add(tag);
-                            }
-                        }
-
-                        if (!matchedTags.isEmpty()) {
-                            Iterable<String> distinctTags = CollectionsKt.distinct(matchedTags);
-                            List<HighlightedLocationItem> keywordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctTags, 10));
-                            for (String tag : distinctTags) {
-                                List<String> tagBreaks = splitByKeyword(tag, keyword);
-                                keywordItems.add(new HighlightedLocationItem(tagBreaks, keyword));
-                            }
-                            data.add(new SearchResultTagListItem(keywordItems));
-                        }
-
-                        if (getContext() != null) {
-                            Resources resources = getContext().getResources();
-                            int dpToPxInt = AppUtils.dpToPxInt(resources, sectionSpacing);
-                            data.add(new SearchResultFillViewItem(dpToPxInt));
-                        }
+                        addMatchBlock(data, addressEntry.getValue(), keyword);
                     }
                 }
 
                 // Tag-only matches get no header or subgrouping: one spacer, all their media, then
                 // the chips for that day.
                 if (!tagList.isEmpty()) {
-                    if (getContext() != null) {
-                        Resources resources = getContext().getResources();
-                        int dpToPxInt = AppUtils.dpToPxInt(resources, itemSpacing);
-                        data.add(new SearchResultFillViewItem(dpToPxInt));
-                    }
-
-                    Set<String> tagSet = new LinkedHashSet<>();
-                    for (Media media : tagList) {
-                        tagSet.addAll(media.getTags());
-                        data.add(new MediaItem(media, false, 2));
-                    }
-
-                    List<String> matchedTags = new ArrayList<>();
-                    for (String tag : tagSet) {
-                        if (StringsKt.contains(tag, keyword, false)) {
-                            matchedTags.add(tag);
-                        }
-                    }
-
-                    if (!matchedTags.isEmpty()) {
-                        Iterable<String> distinctTags = CollectionsKt.distinct(matchedTags);
-                        List<HighlightedLocationItem> keywordItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctTags, 10));
-                        for (String tag : distinctTags) {
-                            List<String> tagBreaks = splitByKeyword(tag, keyword);
-                            keywordItems.add(new HighlightedLocationItem(tagBreaks, keyword));
-                        }
-                        data.add(new SearchResultTagListItem(keywordItems));
-                    }
-
-                    if (getContext() != null) {
-                        Resources resources = getContext().getResources();
-                        int dpToPxInt = AppUtils.dpToPxInt(resources, sectionSpacing);
-                        data.add(new SearchResultFillViewItem(dpToPxInt));
-                    }
+                    addMatchBlock(data, tagList, keyword);
                 }
             }
         }
@@ -444,6 +277,69 @@
     public QuickLocateResultActivity.MediaFilter getSearchScope() {
         // Always the VIDEO tab, since defaultTab is final.
         return defaultTab;
+    }
+
+    /**
+     * Appends media to the list stored under key, creating that list on first use.
+     */
+    private static <K> void addToGroup(Map<K, List<Media>> groups, K key, Media media) {
+        List<Media> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(media);
+    }
+
+    /**
+     * Adds the rows that follow the header of a match block: a gap, the media, the chips for their
+     * matching tags, and the larger gap that closes the block. Every kind of match goes through
+     * here, so all blocks share one layout.
+     */
+    private void addMatchBlock(List<QuickLocateHolder> data, List<Media> blockMedia, String keyword) {
+        addSpacer(data, itemSpacing);
+
+        // Tags of the whole block are merged without duplicates, in first-seen order. Example:
+        // tags [a-x, b] and [a-x, c] with keyword "x" give the set {a-x, b, c} and a single chip
+        // for a-x.
+        Set<String> tagSet = new LinkedHashSet<>();
+        for (Media media : blockMedia) {
+            tagSet.addAll(media.getTags());
+            data.add(new MediaItem(media, false, 2));
+        }
+        addTagChips(data, tagSet, keyword);
+
+        addSpacer(data, sectionSpacing);
+    }
+
+    /**
+     * Adds one row holding a highlighted chip for each tag that contains the keyword; no row is
+     * added when none does.
+     */
+    private void addTagChips(List<QuickLocateHolder> data, Set<String> tagSet, String keyword) {
+        List<HighlightedLocationItem> keywordItems = new ArrayList<>();
+        for (String tag : tagSet) {
+            if (StringsKt.contains(tag, keyword, false)) {
+                List<String> tagBreaks = splitByKeyword(tag, keyword);
+                keywordItems.add(new HighlightedLocationItem(tagBreaks, keyword));
+            }
+        }
+        if (!keywordItems.isEmpty()) {
+            data.add(new SearchResultTagListItem(keywordItems));
+        }
+    }
+
+    /**
+     * Adds an empty row of the given height in dp. Spacers need resources, so they are skipped
+     * while the fragment is detached, and the row count then differs.
+     */
+    private void addSpacer(List<QuickLocateHolder> data, int spacingDp) {
+        Context context = getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            int dpToPxInt = AppUtils.dpToPxInt(resources, spacingDp);
+            data.add(new SearchResultFillViewItem(dpToPxInt));
+        }
     }
 
     /**
